The edit mode on the favorites screen does not hold together. Any context-menu choice shows and enables the delete button, even when no row is selected, and tapping it then quietly leaves edit mode. Returning from another screen throws away the current selections while edit mode stays on. If the list was empty when it was first shown, favorites added later never appear. Edit mode and selections are also lost when the fragment is recreated. The delete button should appear only in edit mode and work only when something is selected. Selections should survive reloads and recreation, and an empty list should fill in once favorites exist.

Today edit mode is spread across four places. Each one sets isEditMode by hand, calls adapter.notifyDataSetChanged() and sets the visibility and enabled state of actionBar.rightButton. onContextItemSelected turns edit mode on for every menu choice, then cancelEditing and deleteAllFavoriteItems turn it off again. onClick and deleteAllFavoriteItems each repeat the same hide-and-disable pair. Because of this duplication, nothing links the button's state to the selections. The button becomes visible and enabled as soon as any menu choice is made, even "edit", which selects nothing.

The clearest symptom shows with three favorites. The user long-presses row 1 and picks the edit entry. isEditMode becomes true, and the delete button is visible and enabled with no wrapper selected. Tapping it builds an empty itemsToDelete and never reaches DataManager. removeAll removes nothing, and the fragment leaves edit mode. To the user, delete simply closed the checkboxes. What I want is a button that shows in edit mode but stays disabled until at least one row is selected. Then a delete tap always has something to delete.

The second problem is reloading. initData builds a fresh list of wrappers every time it runs, and its javadoc says outright that earlier selection flags are lost. onReturnToFragment calls it without touching isEditMode. So after returning, the rows still show their checkboxes, but every selection is gone. That guard is also only `adapter != null`. Suppose the screen first opened with no favorites. initView returned before creating an adapter, so onReturnToFragment does nothing afterwards. A product the user marks as favorite and then comes back from never shows up. With an empty list followed by one new favorite, the present lines leave the list empty. I want that case to show one row.

The third problem is initView running again on an instance whose isEditMode is still true. initActionBar always hides and disables the button. The adapter still draws checkboxes because it reads isEditMode, so the rows are in edit mode while the action bar is not. Recreation by the framework is worse still. Nothing is saved, so edit mode and all selections disappear.

I want one place that owns edit mode. A private setEditMode(boolean) sets the flag. When leaving edit mode it clears every selection, which is what cancelEditing does today and what the delete paths achieve in effect. It then redraws the rows if an adapter exists and calls updateDeleteButton. updateDeleteButton derives both button properties from the current state: visible exactly when isEditMode is true, and enabled only when isEditMode is true and some wrapper is selected. Every change to a selection calls updateDeleteButton. That covers the tap toggle in onItemClick, selectFavoriteItem, selectAllFavoriteItems and the checkBoxPressed listener, so a tick made directly on a checkbox also enables the button.

The code suggests another route: keep the scattered setters and add an enabled check to each one. I prefer deriving the state. The button's state is a function of isEditMode and the selections, and the bugs above came from copies of that logic falling out of step. Deriving it also means initActionBar can keep hiding the button at first. bindList calls updateDeleteButton right after, so a fragment still in edit mode shows the button again.

For the list itself, I move the adapter setup into bindList. It attaches nothing for an empty favoritItems, sets adapter to null and ends edit mode. For a non-empty list it creates the adapter and the two listeners when none is attached. Otherwise it redraws. initView sets adapter to null before calling it, because the view and list view are new and an adapter left over from an earlier view must not count as attached. onReturnToFragment then always runs initData followed by bindList. That closes the gap where favorites never appeared in a list that started empty. It also means deleting the last rows from a detail screen ends edit mode instead of leaving an empty list "in edit mode". deleteAllFavoriteItems and the delete button both finish through bindList, so reaching an empty list is handled the same way everywhere.

To keep selections across a reload, initData remembers the previous list. It marks a new wrapper selected when a selected old wrapper holds a favorite equal to it. Favoritable probably does not override equals in every implementation. In that case matching falls back to identity, which holds as long as DataManager hands out the same instances. That is probably true, but it still has to be checked. If it does not hold, behaviour is no worse than today: the selection is simply lost. Matching by position would be wrong here, because the reload exists to pick up favorites added or removed elsewhere.

For recreation, I save isEditMode and the indices of the selected wrappers in onSaveInstanceState. onCreateView reads them into two fields, and initView applies them once after initData. Positions are enough here because the objects themselves do not survive anyway. Any index that falls outside the freshly loaded list is skipped, so a list that shrank in the meantime cannot throw. For example, with rows 0 and 2 selected in edit mode, the present code comes back with no edit mode and nothing selected. The new code restores the positions 0 and 2 as selected, shows the checkboxes, and enables the delete button. If the list comes back empty, bindList turns the restored edit mode off again.

selectFavoriteItem relies on itemPositionToEdit from the long press. Reloads can now shrink the list under an open menu, so I check that index against favoritItems.size() and select nothing if it is out of range. The other choices read the list as they do today. selectAllFavoriteItems still walks adapter.getCount() wrappers, which is favoritItems.size().

onContextItemSelected no longer does the blanket switch-on. The edit, select and select-all handlers call setEditMode(true) themselves, cancelEditing becomes setEditMode(false), and delete-all never enters edit mode at all. A menu id matching none of the cases now leaves edit mode as it is instead of turning it on. The menu is probably limited to those five entries, so that should not matter in practice. The handler still returns true. setEditMode(true) keeps the current selections, so choosing "select" while already editing adds to them rather than starting over.

Outside code keeps its view of this class. MainActivity still creates it with a no-argument constructor through switchContent, the class name is unchanged, and the tests that assert it is the shown fragment are unaffected. Deleting still calls DataManager.removeSelectedFavorites and updateFavoritesButtonText in the same order as before. The only visible differences are the button's enabled state, the kept selections, the list filling in after a return, and state surviving recreation. The comments on initData, initActionBar, deleteAllFavoriteItems, onReturnToFragment and checkBoxPressed describe the old behaviour, so I rewrite them to match.

A test should pin down several things. After the edit menu choice the delete button is visible and disabled, and it becomes enabled after one row is tapped. A tap on the delete button removes exactly the selected rows and leaves edit mode. onReturnToFragment on a fragment that opened with no favorites shows rows once DataManager has some. A selection made before a return is still set afterwards when DataManager returns the same objects. Saving and restoring the instance state in edit mode with two selected rows brings both back, and an index beyond the reloaded list is ignored.

@@ -59,16 +59,51 @@
 	 */
 	private int itemPositionToEdit = -1;
 
+	/**
+	 * Keys under which edit mode and the selected positions survive the fragment being recreated.
+	 */
+	private static final String STATE_EDIT_MODE = "favorites_edit_mode";
+	private static final String STATE_SELECTED_POSITIONS = "favorites_selected_positions";
+
+	/**
+	 * Saved state read in onCreateView and applied once by initView after the favorites are
+	 * loaded.
+	 */
+	private boolean restoredEditMode = false;
+	private ArrayList<Integer> restoredSelectedPositions;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			restoredSelectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		}
 		return getOnCreateView(inflater, R.layout.fragment_favorites);
 	}
 
-	/**
-	 * Rebuilds favoritItems from DataManager and skips null entries, so all earlier selection
-	 * flags are lost. A null or empty source leaves an empty list, never a null one.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+
+		ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+		if (favoritItems != null) {
+			for (int i = 0; i < favoritItems.size(); i++) {
+				if (favoritItems.get(i).isSelected) {
+					selectedPositions.add(i);
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+	}
+
+	/**
+	 * Rebuilds favoritItems from DataManager and skips null entries. A favorite that was selected
+	 * in the previous list stays selected; all other flags start cleared. A null or empty source
+	 * leaves an empty list, never a null one.
 	 */
 	private void initData() {
+		ArrayList<FavoritsItemWrapper> previousItems = favoritItems;
 		ArrayList<Favoritable> favoritables = DataManager.getFavorits();
 		favoritItems = new ArrayList<FavoritsItemWrapper>();
 
@@ -81,34 +116,124 @@
 		for (Favoritable fav : favoritables) {
 			if (fav != null) {
 				item = new FavoritsItemWrapper(fav);
+				item.setSelected(wasSelected(previousItems, fav));
 				favoritItems.add(item);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether fav was selected in previousItems. Favorites are matched with equals, so a
+	 * favorite that DataManager hands out again keeps its selection across a reload.
+	 */
+	private boolean wasSelected(ArrayList<FavoritsItemWrapper> previousItems, Favoritable fav) {
+		if (previousItems == null) {
+			return false;
+		}
+		for (FavoritsItemWrapper previous : previousItems) {
+			if (previous.isSelected && fav.equals(previous.favorite)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the state saved before the fragment was recreated, once. Positions the freshly
+	 * loaded list does not have are ignored.
+	 */
+	private void applyRestoredState() {
+		if (restoredSelectedPositions != null) {
+			for (Integer position : restoredSelectedPositions) {
+				if (position != null && position >= 0 && position < favoritItems.size()) {
+					favoritItems.get(position).setSelected(true);
+				}
+			}
+			restoredSelectedPositions = null;
+		}
+		if (restoredEditMode) {
+			isEditMode = true;
+			restoredEditMode = false;
 		}
 	}
 
 	@Override
 	protected void initView() {
 		initData();
+		applyRestoredState();
 
 		View view = getView();
 
 		initActionBar(view);
 
 		listView = (ListView) view.findViewById(R.id.favorites_list_view);
+		// The new list view starts without an adapter; bindList attaches one only when there are
+		// favorites, so with none the list shows no rows and has no listeners set.
+		adapter = null;
 		if (listView != null) {
-			// Detaches any earlier adapter first, so when there are no favorites the list shows no
-			// rows. The early return below then leaves no listeners set.
 			listView.setAdapter(null);
 		}
-		if (favoritItems == null || favoritItems.size() == 0) {
+		bindList();
+	}
+
+	/**
+	 * Shows favoritItems in the list. An empty list detaches the adapter and ends edit mode. A
+	 * non-empty one gets an adapter and the click listeners if none is attached yet, so favorites
+	 * added while the list was empty appear too; otherwise the rows are redrawn.
+	 */
+	private void bindList() {
+		if (listView == null) {
 			return;
 		}
-
-		adapter = new FavoritesListItemAdapter();
-		listView.setAdapter(adapter);
-
-		listView.setOnItemClickListener(this);
-		listView.setOnItemLongClickListener(this);
+		if (favoritItems.size() == 0) {
+			listView.setAdapter(null);
+			adapter = null;
+			setEditMode(false);
+			return;
+		}
+		if (adapter == null) {
+			adapter = new FavoritesListItemAdapter();
+			listView.setAdapter(adapter);
+
+			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * Switches edit mode on or off and redraws the rows so their checkboxes follow. Leaving edit
+	 * mode clears every selection, so the next session starts with no rows selected.
+	 */
+	private void setEditMode(boolean editMode) {
+		isEditMode = editMode;
+		if (!editMode) {
+			for (FavoritsItemWrapper item : favoritItems) {
+				item.setSelected(false);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * The delete button is shown only in edit mode and enabled only while at least one row is
+	 * selected, so it can never run with nothing to delete.
+	 */
+	private void updateDeleteButton() {
+		boolean hasSelection = false;
+		for (FavoritsItemWrapper item : favoritItems) {
+			if (item.isSelected) {
+				hasSelection = true;
+				break;
+			}
+		}
+		actionBar.rightButton.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
+		actionBar.rightButton.setEnabled(isEditMode && hasSelection);
 	}
 
 	@Override
@@ -188,16 +313,17 @@
 				startFragment(fragmentTostart, bundle);
 			}
 		} else {
-			// In edit mode a tap only flips the row's selection, and the redraw brings the
-			// checkbox in line with it.
+			// In edit mode a tap only flips the row's selection, the redraw brings the checkbox in
+			// line with it and the delete button follows whether anything is selected.
 			wrapper.isSelected = !wrapper.isSelected;
 			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * The delete button starts hidden and disabled, and onContextItemSelected reveals it when edit
-	 * mode begins.
+			updateDeleteButton();
+		}
+	}
+
+	/**
+	 * The delete button starts hidden and disabled. updateDeleteButton shows it in edit mode and
+	 * enables it once a row is selected.
 	 */
 	private void initActionBar(View view) {
 		actionBar = (BuebchenActionBar) view.findViewById(R.id.favorites_action_bar);
@@ -233,14 +359,12 @@
 			// collected above.
 			favoritItems.removeAll(itemsToDelete);
 
-			// After the removal the fragment leaves edit mode, redraws without checkboxes,
-			// refreshes the activity's favorites button text and hides the delete button again.
-			isEditMode = false;
-			adapter.notifyDataSetChanged();
+			// Leaving edit mode redraws without checkboxes and hides the delete button again;
+			// bindList then shows what is left, or an empty list if nothing is. The activity's
+			// favorites button text is refreshed as well.
+			setEditMode(false);
+			bindList();
 			((MainActivity) getActivity()).updateFavoritesButtonText();
-
-			actionBar.rightButton.setVisibility(View.INVISIBLE);
-			actionBar.rightButton.setEnabled(false);
 			return;
 		}
 
@@ -268,14 +392,8 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Every menu choice first enters edit mode and shows the delete button, including cancel
-		// and delete all. Those two then switch both back off.
-		isEditMode = true;
-
-		actionBar.rightButton.setVisibility(View.VISIBLE);
-		actionBar.rightButton.setEnabled(true);
-		adapter.notifyDataSetChanged();
-
+		// Only the choices that start editing turn edit mode on; cancel and delete all end it.
+		// Each choice keeps the delete button in line with the selection itself.
 		switch (item.getItemId()) {
 
 			case R.id.menu_favorites_edite:
@@ -305,16 +423,25 @@
 	}
 
 	private void editFavoriteItem() {
-
+		// Editing only shows the checkboxes; rows are then picked by tapping them, and the delete
+		// button stays disabled until one is.
+		setEditMode(true);
 	}
 
 	private void selectFavoriteItem() {
+		setEditMode(true);
+
 		// Relies on itemPositionToEdit having been set by the long press that opened this menu.
-		favoritItems.get(itemPositionToEdit).setSelected(true);
+		// A position the list no longer has, after a reload shrank it, selects nothing.
+		if (itemPositionToEdit >= 0 && itemPositionToEdit < favoritItems.size()) {
+			favoritItems.get(itemPositionToEdit).setSelected(true);
+		}
 		adapter.notifyDataSetChanged();
+		updateDeleteButton();
 	}
 
 	private void selectAllFavoriteItems() {
+		setEditMode(true);
 
 		// The adapter's count is favoritItems.size(), so every wrapper is marked.
 		int itemsNumber = adapter.getCount();
@@ -322,11 +449,12 @@
 			favoritItems.get(i).setSelected(true);
 		}
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Removes each listed favorite from DataManager, then swaps in a new empty list. The adapter
-	 * sees it because it reads the field on every call.
+		updateDeleteButton();
+	}
+
+	/**
+	 * Removes each listed favorite from DataManager, then swaps in a new empty list. bindList
+	 * detaches the adapter for it and ends edit mode, which also hides the delete button.
 	 */
 	private void deleteAllFavoriteItems() {
 		ArrayList<Favoritable> favoritsToDelete = new ArrayList<Favoritable>();
@@ -336,40 +464,25 @@
 		}
 
 		favoritItems = new ArrayList<FavoritesFragment.FavoritsItemWrapper>();
-		isEditMode = false;
-		adapter.notifyDataSetChanged();
+		bindList();
 		((MainActivity) getActivity()).updateFavoritesButtonText();
-
-		actionBar.rightButton.setVisibility(View.INVISIBLE);
-		actionBar.rightButton.setEnabled(false);
 	}
 
 	private void cancelEditing() {
-		isEditMode = false;
-
-		// Clears every selection, so the next edit session starts with no rows selected.
-		int itemsNumber = adapter.getCount();
-		FavoritsItemWrapper item;
-		for (int i = 0; i < itemsNumber; i++) {
-			item = favoritItems.get(i);
-			item.setSelected(false);
-		}
-		adapter.notifyDataSetChanged();
-
-		actionBar.rightButton.setVisibility(View.INVISIBLE);
-		actionBar.rightButton.setEnabled(false);
+		// Leaving edit mode clears every selection, so the next edit session starts with no rows
+		// selected, and hides the delete button.
+		setEditMode(false);
 	}
 
 	@Override
 	protected void onReturnToFragment() {
 		super.onReturnToFragment();
-		// adapter exists only if a non-empty list was shown before. In that case the list is
-		// reloaded from DataManager to reflect its current contents; otherwise nothing changes
-		// here.
-		if (adapter != null) {
-			initData();
-			adapter.notifyDataSetChanged();
-		}
+		// The list is reloaded from DataManager to reflect its current contents, keeping the
+		// selection of favorites that are still there. This also covers a list that was empty
+		// before: bindList attaches an adapter once favorites exist, and ends edit mode if none
+		// are left.
+		initData();
+		bindList();
 	}
 
 	/**
@@ -482,14 +595,16 @@
 	}
 
 	/**
-	 * Copies the checkbox state into the wrapper and tints the row gray when checked and
-	 * transparent when not. It also runs when getView restores a recycled row's checked state.
+	 * Copies the checkbox state into the wrapper, keeps the delete button's enabled state in line
+	 * with it and tints the row gray when checked and transparent when not. It also runs when
+	 * getView restores a recycled row's checked state.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkBoxPressed = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			((FavoritsItemWrapper) buttonView.getTag()).setSelected(isChecked);
+			updateDeleteButton();
 			View view = (View) buttonView.getParent();
 			if (isChecked) {
 				view.setBackgroundColor(getResources().getColor(R.color.favorites_edit_cell_background_gray));
